The first time an ad entry is displayed, the presenter creates its slot, picks a renderer and builds the view, all inside the call that puts the ad on screen. There is no way to do that work earlier, although an app often has an entry and a context before the place for the ad is ready. Callers should be able to prepare an entry ahead of time, without anything being displayed or registered for clicks, and learn whether it worked. A later display must then reuse what was prepared. Displaying unprepared entries must behave exactly as it does today.

Both `show` and `attach` begin by filling in whatever the `FetchRequest` does not hold yet. If `entry.cacheSlot` is null they call `createSlot`, and if `entry.fallbackEntry` is null they call `getOrCreateRenderer`. If the renderer has no view, `createAdView` builds one and `setView` stores it. Only after that does the view reach the `AdState`.

The results are therefore already designed to outlive one call, because each of them is written back to the entry or its renderer. What is missing is an entry point that stops before the display steps. Today a caller can only fill those fields by displaying the ad, so the first display always pays for the whole construction. Inflating a native ad layout is probably the most expensive part of that, and it happens at the moment when a delay is easiest to notice.

I want a public method, `prepareView`, that performs the creating steps and nothing else. It takes the entry, a `Context` and the optional `TimedAction`, and it returns a Boolean like its two siblings. It takes a `Context` rather than an `AdState` because the state is where the ad will be placed, and that may not exist yet at preparation time. The only thing the creating steps need from the state is its context.

The simplest way to write it would be to copy the creating steps a third time. They already exist twice with the same conditions, and the feature depends on preparation and display agreeing on which fields they read and write. If one copy drifted, a prepared entry could silently be built again. I prefer to move the steps into three private helpers, `obtainSlot`, `obtainRenderer` and `obtainView`, and to call them from all three public methods. Each helper returns the stored object, or creates it and stores it.

Another possibility is a flag on `attach` that skips the attaching. That would still require an `AdState`, and it would make a true result mean two different things. A separate method keeps the meaning of true in `show` and `attach` as it is.

Take an entry with key "home_banner", a non-null owner, no stored slot or renderer, and a null `defaultEntry`. Under the present code, the first `attach` calls `createSlot` with "home_banner", chooses a renderer, builds the view, stores all three and then calls `state.attachContent`. With the new code, `prepareView` does the creating and storing and returns true. The following `attach` finds the slot, the renderer and the view, and goes on to `state.attachContent` without creating anything. If nobody calls `prepareView`, `attach` creates the same objects in the same order as now.

For the second example, take the same entry with a null owner. Today `attach` hits `entry.owner!!` and fails with a `NullPointerException` before `cacheSlot` is assigned. The same expression now sits in `obtainSlot`, which runs inside the `try` of whichever method calls it, so the failure is still caught there. `prepareView` returns false and passes "prepareView: " followed by the exception message to `setStatus`. That exception normally carries no message, so the text is probably "prepareView: null". `cacheSlot` stays null, and a later call can try again once the owner is set.

Entries whose `defaultEntry` is an `AdCallback` need a separate decision. `show` asks such an object for a fresh view on every call and prefers that view over the renderer's own, so a renderer view built in advance would normally be wasted. For those entries `prepareView` creates the slot and chooses the renderer, which `show` needs in any case, and leaves the view alone. `attach` always uses the renderer's view, so for such an entry it still builds that view on first use. That costs nothing compared with today, and the documentation says so.

In `show`, the order of evaluation has to survive. The current expression reads `customRenderer.view` only when `contentView` is null. Writing it as `contentView ?: obtainView(...)` keeps that, because the right side of the elvis operator runs only for a null left side. As a result, `uiView` becomes a non-null `View` and no longer needs to be a `var`.

The callback needs care as well. `createSlot` receives `adCallback`, and the slot probably keeps it for later events. Once a slot is stored, neither `show` nor `attach` calls `createSlot` again, so the callback given to `prepareView` is the one the slot was created with. A caller who prepares with null and displays with a real callback could miss events. Replacing the callback later would need an operation on `ActionIds` whose existence would have to be checked, so I state the rule in the documentation instead: pass the same callback that the display will use.

The context follows the same reasoning. The prepared view is tied to the context it was built with, and a stored view is reused without comparing contexts, which is already the case between repeated calls. The documentation therefore asks for the context the ad will be displayed in, and it names the main thread, since this method creates views.

One effect on subclasses is that `checkReady` is called when the render result callback reports true. That callback is tied to building the view, so with a prepared entry it can arrive before the ad is on screen. Holding it back until display would need a pending state stored per entry, which seems too much for an optional step that callers choose to use. I extend the comment on `checkReady` so that implementers know about the timing. Before merging, I would check that existing implementations do not assume the ad is already attached.

Preparation makes no call to `state.attachContent`, `showAd` or `registerView`. Click registration belongs with display, and both display methods run it themselves once they have a view. A failure halfway through can leave a slot or a renderer on the entry, just as a failed `show` does now, and the next call continues from there. Calling `prepareView` twice on a prepared entry creates nothing new.

Tests should use a fake subclass that counts `createSlot` calls and a fake renderer that counts created views. After `prepareView` and then `attach`, each count should be one, and the state should receive the very view that was prepared. After `prepareView` alone, the state and the click registration should be untouched. An `AdCallback` entry should end up with a slot and a renderer but no renderer view. A null owner should give false and one status call. I would also run `show` and `attach` on unprepared entries, to confirm that sharing the helpers leaves their order of creation and their stored results unchanged.

@@ -3,7 +3,8 @@
  * screen. show and attach follow the same steps: reuse or create the ActionIds slot, reuse or pick
  * an AdRenderer, reuse the renderer's view or build one wrapped in a ScaleFitLayout, attach it,
  * then register it for clicks. Each result is written back onto the FetchRequest (cacheSlot,
- * fallbackEntry, the renderer's view), so later calls on the same entry reuse them. Subclasses
+ * fallbackEntry, the renderer's view), so later calls on the same entry reuse them. prepareView
+ * runs only the creating steps ahead of time; it attaches and registers nothing. Subclasses
  * supply the slot, type string, content and readiness check. Any exception is reported through
  * TimedAction.setStatus, and the method returns false.
  */
@@ -43,6 +44,7 @@
 
     /**
      * 渲染结果回调返回 true 时调用。
+     * 如果视图由 [prepareView] 提前创建，则可能在广告展示之前调用。
      */
     abstract fun checkReady(): Boolean
 
@@ -83,6 +85,40 @@
     ): Boolean
 
     /**
+     * Creates the slot, the renderer and the view of [entry] ahead of time, so that a later [show]
+     * or [attach] only has to display them. Nothing is attached or registered for clicks here.
+     * Call it on the main thread, because it creates views.
+     *
+     * If the entry's defaultEntry is an [AdCallback], only the slot and the renderer are prepared.
+     *
+     * @param entry the entry to prepare; the results are stored on it.
+     * @param context the context in which the ad will be displayed.
+     * @param adCallback the callback that will also be passed to [show] or [attach]; the slot is
+     * created with it and is not created again later.
+     * @return true if the entry is prepared, false if an exception was reported to [adCallback].
+     */
+    fun prepareView(
+        entry: FetchRequest,
+        context: Context,
+        adCallback: TimedAction?,
+    ): Boolean {
+        try {
+            val adView = obtainSlot(entry, context, adCallback)
+            val customRenderer = obtainRenderer(entry, adView)
+            // show asks an AdCallback for a fresh view on every call, so a renderer view built
+            // here would normally go unused.
+            if (entry.defaultEntry !is AdCallback) {
+                obtainView(context, customRenderer, adView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            adCallback?.setStatus("prepareView: " + e.message)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 展示广告。
      * 创建或更新 UI，并将其附加到提供的 [AdState] 上下文中。
      *
@@ -102,22 +138,10 @@
             val context = state.context ?: throw Exception(StringDecoder.decode(byteArrayOf(), 50))
 
             // 1. 获取或创建广告的容器 (ActionIds)
-            var adView = entry.cacheSlot
-            if (adView == null) {
-                // If entry.owner is null, the !! throws a NullPointerException; the catch block
-                // handles it like any other failure.
-                adView = createSlot(context, entry.key, entry.owner!!, adCallback)
-                entry.cacheSlot = adView
-            }
+            val adView = obtainSlot(entry, context, adCallback)
 
             // 2. 获取或确定使用哪个渲染器
-            var customRenderer = entry.fallbackEntry
-            if (customRenderer == null) {
-                // The renderer is picked only once per entry and stored in fallbackEntry, so later
-                // calls skip getOrCreateRenderer.
-                customRenderer = getOrCreateRenderer(entry, adView)
-                entry.fallbackEntry = customRenderer
-            }
+            val customRenderer = obtainRenderer(entry, adView)
 
             // 3. 创建或获取已缓存的 UI 视图
             val defaultEntry = entry.defaultEntry
@@ -130,11 +154,7 @@
             }
             // A non-null contentView takes precedence, so the renderer's cached view is used or
             // built only when no AdCallback view exists.
-            var uiView: View? = contentView ?: customRenderer.view
-            if (uiView == null) {
-                uiView = createAdView(context, customRenderer, adView)
-                customRenderer.setView(uiView)
-            }
+            val uiView: View = contentView ?: obtainView(context, customRenderer, adView)
 
             // 4. 由 AdCallback 展示，或将视图附加到状态
             if (contentView != null && defaultEntry is AdCallback) {
@@ -187,25 +207,13 @@
             val context = state.context ?: throw Exception(StringDecoder.decode(byteArrayOf(), 195))
 
             // 1. 获取或创建广告的容器 (ActionIds)
-            var adView = entry.cacheSlot
-            if (adView == null) {
-                adView = createSlot(context, entry.key, entry.owner!!, adCallback)
-                entry.cacheSlot = adView
-            }
+            val adView = obtainSlot(entry, context, adCallback)
 
             // 2. 获取或确定使用哪个渲染器
-            var customRenderer = entry.fallbackEntry
-            if (customRenderer == null) {
-                customRenderer = getOrCreateRenderer(entry, adView)
-                entry.fallbackEntry = customRenderer
-            }
+            val customRenderer = obtainRenderer(entry, adView)
 
             // 3. 创建或获取已缓存的 UI 视图
-            var uiView: View? = customRenderer.view
-            if (uiView == null) {
-                uiView = createAdView(context, customRenderer, adView)
-                customRenderer.setView(uiView)
-            }
+            val uiView: View = obtainView(context, customRenderer, adView)
 
             // 4. 将视图附加到广告状态，并指定其源类型
             state.attachContent(uiView, this.getType())
@@ -221,6 +229,35 @@
         }
         return true
     }
+
+    /**
+     * Returns the slot stored in cacheSlot, or creates one and stores it there.
+     */
+    private fun obtainSlot(
+        entry: FetchRequest,
+        context: Context,
+        adCallback: TimedAction?,
+    ): ActionIds =
+        // If entry.owner is null, the !! throws a NullPointerException; the catch block of the
+        // calling method handles it like any other failure.
+        entry.cacheSlot
+            ?: createSlot(context, entry.key, entry.owner!!, adCallback)
+                .also { entry.cacheSlot = it }
+
+    /**
+     * The renderer is picked only once per entry and stored in fallbackEntry, so later calls skip
+     * getOrCreateRenderer.
+     */
+    private fun obtainRenderer(entry: FetchRequest, adView: ActionIds): AdRenderer =
+        entry.fallbackEntry
+            ?: getOrCreateRenderer(entry, adView).also { entry.fallbackEntry = it }
+
+    /**
+     * Returns the renderer's own view, or builds one and stores it on the renderer.
+     */
+    private fun obtainView(context: Context, renderer: AdRenderer, adView: ActionIds): View =
+        renderer.view
+            ?: createAdView(context, renderer, adView).also { renderer.setView(it) }
 
     /**
      * The selection follows this order: for a blocked host type, use primaryEntry or else a new
